Leaving the splash screen while the catalogue is still loading does not stop anything. The worker keeps making its server requests and database queries. When it is done it starts NotifyService and opens MainActivity, even after the user pressed back and expected the app to close. The same happens to the instance that is torn down when the screen is recreated, so two main screens can open. Once the splash screen is left, the load should stop at its next step and open nothing. Staying on the screen should behave exactly as it does today.

Today onCreate starts an anonymous thread that calls loadCatalogue and then, whatever happened, posts a Runnable with runOnUiThread. That Runnable starts NotifyService, opens MainActivity with the splash screen's extras and finishes. Nothing ties this thread to the life of the activity. No flag is checked anywhere, and there is no onDestroy or onBackPressed. Once the thread is started it runs to the end and always launches the next screen.

loadCatalogue is a long chain of steps. It fetches and saves the program list, then the banner list. When either answer is missing it falls back to the database: one query for the banners, then one query per program list for its songs. It builds astrListTitle, astrProgramListSong and the dirty list. It starts the wallpaper thread. Then it makes three more requests (CRBT codes, ad activation, app version) and joins the wallpaper thread. With a slow network this can take a long time, and pressing back at any point in it changes nothing.

A back press is the case that shows the problem. Back finishes the activity, but the worker still holds the outer instance and calls startService, startActivity and finish on it. The user is sent into MainActivity some seconds after choosing to leave. A recreated screen is the second case. The old instance is destroyed, a new onCreate starts a second thread, and both threads end by opening MainActivity.

The cause is that the load has no notion of being given up. I want a per-activity flag that says this screen is gone. The worker checks it between steps, and the final UI Runnable checks it before it launches anything. The flag is a private volatile boolean, cancelled, on the instance. It is written on the main thread and read on the worker, so it must be volatile. It belongs to the instance because each splash instance starts its own thread, and cancelling one must not affect the thread of the instance that replaces it.

The flag is set in two places. onDestroy covers every way the screen goes away, including recreation. onBackPressed sets it at once, because onDestroy follows a back press only later. The worker would otherwise go on to the next request in that gap. The early return in onCreate, which sends a directly started splash to MainSplash, also ends in onDestroy. Setting the flag there does no harm, because that instance never started a thread.

To stop the worker I use a small private checkpoint, stopIfCancelled. It throws InterruptedException when the flag is set. Returning early from loadCatalogue at each checkpoint is the other way the code suggests. It would need a return value that the caller tests, and it would make it easy to fall through into the UI Runnable by mistake. Throwing unwinds from any depth, including from inside the offline loop. The run method catches InterruptedException before the existing catch of Exception and returns without posting anything. An ordinary load failure still takes the old path: it logs "Catalogue not loaded" and goes on to MainActivity as before. I do not interrupt the thread. The parser's network code and the SQLite queries do not respond reliably to interrupts, and an interrupt in the middle of a save could leave a half-written table. A flag that is read between steps is safer.

The checkpoints go where they stop the most work without splitting a step in two. One comes after the program list is saved and before the banner request. One comes after the banner handling and before the titles are built. One comes at the top of the offline loop, before each getProgramSongListFromDatabase query, so a large offline catalogue stops list by list. One comes before the wallpaper thread is started, and one before each of the CRBT, ad and version requests. The title and song arrays are never left out of step. The check at the top of the loop either throws before a pair is added or lets both entries be added. The dirty list is built from arrSongs and astrListTitle with no checkpoint in between, so its indices still match the titles.

The wallpaper thread needs a decision. If the screen is left after it has started, I throw before joining it. It then finishes its own fetch and save alone. This is harmless, because all it does is store the wallpaper list, and waiting for it would only delay the worker's exit. I note this in a comment so that nobody later mistakes the missing join for a bug.

The last gap is the UI Runnable. The user can press back while the join is running, after the final checkpoint has passed. The Runnable therefore returns when cancelled is set or isFinishing() is true. isFinishing covers a screen that was finished before onDestroy has run. cancelled covers a screen destroyed for recreation, which is not finishing. In both cases neither NotifyService nor MainActivity is started. NotifyService is affected too, and that is intended: today the service starts together with the main screen.

Some state is left behind when a load is given up. The temp arrays may already hold the new program list while astrListTitle still holds the old one. I accept this. A cancelled load opens nothing that reads these arrays, and the next launch goes through this screen again and rebuilds them. For a recreated screen the new instance starts a fresh load. The old thread stops at its next checkpoint, so at most one MainActivity is opened instead of two. The public static context, the class name, and the way ReemParser and MainSplash use this class stay the same. CatalogueTest assigns SplashActivity.context directly, and that still compiles. The class comment now describes what happens when the screen is left.

First example: the user presses back while the banner request is under way. Today that request finishes. The catalogue is built, the CRBT, ad and version requests run, the wallpapers are joined, NotifyService starts and MainActivity opens. With the new lines onBackPressed sets cancelled, the banner answer is saved, and the check before the titles throws. run returns, and no further request is made and nothing is opened. Second example: the app is offline with twenty stored lists, and back is pressed during the third song query. Today all twenty queries run and the main screen opens. Now the check at the top of the fourth pass throws, and the load ends there.

A test should pin three things. A load whose activity is already cancelled throws InterruptedException at the first checkpoint. A load that is not cancelled still assigns astrListTitle and iNoOfLists as now. The UI step starts no activity once the screen is finishing. The existing catalogue test probably drives the load through a prepared context, so whether it can reach a cancelled instance still has to be checked.

@@ -19,11 +19,15 @@
 
 /**
  * Loads the catalogue from the server on a worker thread (from the database when offline), then
- * starts NotifyService and MainActivity with the extras it was started with.
+ * starts NotifyService and MainActivity with the extras it was started with. Once the screen is
+ * left (back pressed, finished or recreated) the load stops at its next step and opens nothing.
  */
 public class SplashActivity extends Activity {
 
 	public static Context context;
+
+	/** Set once this screen goes away; the load it started stops at its next step. */
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,17 @@
 			public void run() {
 				try {
 					loadCatalogue();
+				} catch (InterruptedException e) {
+					// The screen was left: neither the service nor the main screen
+					return;
 				} catch (Exception e) {
 					Log.e("SplashActivity", "Catalogue not loaded", e);
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Left while the last step ran
+						if (cancelled || isFinishing())
+							return;
 						startService(new Intent(context, NotifyService.class));
 						Intent intent = new Intent(context, MainActivity.class);
 						intent.putExtras(getIntent());
@@ -58,10 +68,34 @@
 		}).start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Stop the load at once, before onDestroy comes
+		cancelled = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finished or recreated: the load this screen started must not open MainActivity
+		cancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the load between two steps once the screen is gone, so no further server request or
+	 * database query is made for it.
+	 */
+	private void stopIfCancelled() throws InterruptedException {
+		if (cancelled)
+			throw new InterruptedException("splash screen left");
+	}
+
 	private void loadCatalogue() throws Exception {
 		ReemParser parser = new ReemParser();
 		ArrayList<String[][]> arrProgramList = parser.getPlainRecord(ReemConstants.getProgramlist, context);
 		parser.saveProgramList(arrProgramList, Constants.PROGRAM_LIST, context);
+		stopIfCancelled();
 		ArrayList<String[][]> arrBanners = parser.getPlainRecord(ReemConstants.getBannerList, context);
 		parser.saveProgramList(arrBanners, Constants.BANNER_LIST, context);
 		if (arrBanners == null) {
@@ -76,6 +110,7 @@
 						banners.get(i).getUri(), banners.get(i).get_listid() };
 		}
 
+		stopIfCancelled();
 		ArrayList<String[]> arrTitles = new ArrayList<String[]>();
 		ArrayList<String[][]> arrSongs = new ArrayList<String[][]>();
 		if (arrProgramList != null) {
@@ -93,6 +128,8 @@
 					.orderBy(ProgrammedListTable.SEQUENCE_NUMBER, true).where()
 					.isNotNull(ProgrammedListTable.BANNER_THUMBNAIL).query();
 			for (ProgrammedListTable list : lists) {
+				// one query per list: stop between lists, never between a title and its songs
+				stopIfCancelled();
 				if ("video".equalsIgnoreCase(list.get_tracktype()))
 					continue;
 				arrTitles.add(new String[] { list.getTitle(), list.getItem_type(), list.get_listid(), list.get_tracktype() });
@@ -111,6 +148,7 @@
 						+ "," + Constants.astrListTitle[i][Constants.LIST_ID]);
 		}
 
+		stopIfCancelled();
 		// the wallpapers load on a thread of their own.
 		Thread wallpapers = new Thread(new Runnable() {
 			public void run() {
@@ -119,9 +157,14 @@
 			}
 		});
 		wallpapers.start();
+		stopIfCancelled();
 		parser.saveCRBTList(parser.getPlainRecord(ReemConstants.getAllCRBTcode + Constants.appid, context), context);
+		stopIfCancelled();
 		parser.parseAdActivation(parser.getPlainRecord(ReemConstants.getActivateAd + Constants.appid, context));
+		stopIfCancelled();
 		parser.setAppVersion(parser.getPlainRecord(ReemConstants.chkAppUpdate, context), context);
+		// Once left, the wallpaper thread finishes its save alone; nobody waits for it
+		stopIfCancelled();
 		wallpapers.join();
 	}
 }
